The overlap test on scheduler items gives wrong and one-sided answers. An appointment that lies wholly inside a longer one on the same day, such as 10:00–11:00 inside 09:00–12:00, is not seen as overlapping when asked from the shorter item's side. Asking from the other side can give a different answer, and zero-length appointments are handled unevenly. As a result, items can be drawn on top of each other instead of side by side. The test should be symmetric and catch every real overlap. Items that only touch end to start should still not count as overlapping.

Today `overlaps` first checks that both items share the same `sortKey`. It then accepts two cases. In the first, this item starts at or before the other's start and ends strictly after it. In the second, this item starts strictly before the other's end and ends at or after it. Both cases anchor on the other item's boundaries falling inside this item. Nothing covers the case where this item sits entirely inside the other, so the method is not symmetric.

Take this item 10:00–11:00 and the other 09:00–12:00, same key. The first case needs 10:00 ≤ 09:00, which is false. The second needs 10:00 < 12:00, which holds, and 11:00 ≥ 12:00, which fails. The result is false. Asked the other way round, 09:00 ≤ 10:00 and 12:00 > 10:00, so the result is true. Two appointments that clearly share an hour get opposite answers depending on which one asks.

Zero-length items show the same one-sidedness. Take A at 10:00–10:00 and B at 10:00–11:00. A.overlaps(B) fails both cases: 10:00 > 10:00 is false, and 10:00 ≥ 11:00 is false. B.overlaps(A) succeeds through 10:00 ≤ 10:00 and 11:00 > 10:00. The boundary case also disagrees. With A at 11:00–11:00 and B at 10:00–11:00, A.overlaps(B) is false, but B.overlaps(A) is true through its second case, since 10:00 < 11:00 and 11:00 ≥ 11:00. So a point sitting exactly on another item's end counts as a clash from one side only.

The layout code probably sorts items with `compareTo`, which orders by `sortKey` and then by start time. It then walks neighbours, calling `currentItem.overlaps( nextItem )` while also carrying an `overlapping` flag. Because of the sort, the current item usually starts no later than the next one, which hides some of the damage. Equal start times still reach the asymmetric paths, and any other caller that asks in the "wrong" order gets a wrong answer. A geometric predicate like this should not depend on argument order.

The fix I want is the usual half-open interval test: two items on the same key overlap when each one starts strictly before the other ends. This is symmetric by construction and covers containment, partial overlap and identical ranges in one expression. It keeps the current rule that back-to-back items do not overlap. For A 09:00–10:00 and B 10:00–11:00, 09:00 < 11:00 holds but 10:00 < 10:00 does not, so the result is false. That matches what both directions give today.

On its own, the half-open rule would make a zero-length item starting exactly where another begins look free, since 10:00 < 10:00 fails. So I add one case ahead of it: two items with the same start time always overlap. I test equal starts with `compareWith(...) == 0`, because the class already uses that method as its ordering. With that case in place, every zero-length pattern comes out consistently. A point at 10:00 against 09:00–11:00 gives 10:00 < 11:00 and 09:00 < 10:00, so it overlaps both ways. A point at 10:00 against 10:00–11:00 hits the equal-start case and overlaps. A point at 11:00 against 10:00–11:00 gives 11:00 < 11:00, which is false, so it is adjacent both ways. Two points at 10:00 and 11:00 fail on 11:00 < 10:00 and are separate.

I considered keeping the two existing cases and adding a third one for containment. That would close the first hole, but it would keep the zero-length and end-boundary disagreements, and it would leave three overlapping conditions that are hard to reason about. I also considered a helper that treats zero-length items as occupying a tiny slot. Once the equal-start case is added, the plain comparison already gives the right answers, so no helper is needed.

Items on different sort keys still never overlap, and that check stays at the top. The method keeps its name, visibility, `final` modifier and signature, so the stacking code compiles and calls it as before. Callers do see different results. Containment pairs now report true from both sides. Zero-length items starting at another's start now report true from both sides. A zero-length item sitting exactly on another's end now reports false from both sides, where before one direction said true. I rewrite the method in the file's own brace and tab style and add a comment stating the rules, including that touching items do not overlap.

I leave null times alone. The scheduler probably always sets both times before layout, since it assigns them right after creating each item. The current method would fail on nulls in the same way, so behaviour there does not change.

A test should pin symmetry by asserting a.overlaps(b) == b.overlaps(a) for each pair. The pairs should cover containment (10–11 in 9–12), partial overlap (9–11 and 10–12), identical ranges, back-to-back ranges (9–10 and 10–11, which must be false), and a different `sortKey` with identical times (which must be false). They should also cover the zero-length cases above: a point inside, at the start, and at the end of another item, and two distinct points.

@@ -67,17 +67,30 @@
 		this.sortKey = sortKey;
 	}
 
-    public final boolean overlaps(AgendaItem i) {
-    boolean b = false;
-    if (sortKey == i.sortKey) {
-      if (startTime.isBeforeOrEqual(i.startTime) && endTime.isAfter(i.startTime))
-      b = true;
-      else if (startTime.isBefore(i.endTime) && endTime.isAfterOrEqual(i.endTime))
-      b = true;
-    }
+	/**
+	 * Indique si ce rendez-vous et le rendez-vous passé en paramètre se chevauchent.
+	 * Le résultat est symétrique : a.overlaps(b) == b.overlaps(a).
+	 * Deux rendez-vous qui se touchent (la fin de l'un égale le début de l'autre) ne se chevauchent pas.
+	 * Un rendez-vous de durée nulle occupe l'instant de son début.
+	 */
+	public final boolean overlaps(AgendaItem i)
+	{
+		if (sortKey != i.sortKey)
+		{
+			return false;
+		}
 
-    return b;
-    }
+		// même heure de début : les deux rendez-vous occupent le même créneau,
+		// y compris lorsque l'un d'eux (ou les deux) est de durée nulle.
+		if (startTime.compareWith(i.startTime) == 0)
+		{
+			return true;
+		}
+
+		// chaque rendez-vous doit commencer strictement avant la fin de l'autre
+		// (couvre le chevauchement partiel et l'inclusion complète dans les deux sens).
+		return startTime.isBefore(i.endTime) && i.startTime.isBefore(endTime);
+	}
     
     public void clear()
     {
